When a page of community posts or of a user's posts fails to load, the fragment can only try again by rebuilding the request's arguments itself. Let it repeat the most recent post load with the same arguments, and tell it when there is nothing to repeat.

Both fetchCommunityPost and fetchUserPost hand their arguments to the module and keep nothing. Once a load is under way, the view model no longer knows which of the two methods was used or with which type, page, postId or userId. CommunityWallInnerFragment calls both methods, so a retry button there would need its own record of the last request and a branch to choose the method. The view model sees every one of these calls, so it is the better place to remember them.

I want a nullable function property, lastFetch, which each fetch method sets to a lambda that repeats its own call, and a public retryLastFetch that runs it. Separate fields for type, page, postId and userId would also work, but they would need a marker for the kind of load, and at least one of them would be meaningless at any time. The lambda carries exactly the arguments of its call, including a null postId. I assign it before calling the module, so a failure delivered synchronously could already be retried.

With the present lines, after fetchCommunityPost("recent", 3) the values "recent" and 3 are gone from this object. With the new lines, retryLastFetch() calls the module again with "recent", 3 and null, and returns true. After a later fetchUserPost(42, 1), it repeats that call instead. Before any load it sends nothing and returns false, so the fragment can fall back to a first load.

The property follows the most recent request, not the most recent failure. If two loads overlap and the older one fails, a retry repeats the newer one. A retry after a success fetches the same page again, so the fragment should offer it only after a failure. Clearing the property on success would avoid that, but an older load's success could then discard a newer request that still fails. A test should pin down the false result before any load, a null and a non-null postId, and the switch between the two kinds of load.

@@ -36,10 +36,26 @@
     }
 
     /**
+     * Repeats the most recent post load with its original arguments; null until the first load.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
      * postId is forwarded as given, so null keeps the post_id parameter out of the request.
      */
     fun fetchCommunityPost(type: String, page: Int, postId: Int? = null) {
+        lastFetch = { fetchCommunityPost(type, page, postId) }
         module.fetchCommunityPost(type, page, postId)
+    }
+
+    /**
+     * Requests the most recent community or user post page again, whether or not it failed.
+     * Returns false, without sending a request, if no page has been requested yet.
+     */
+    fun retryLastFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        fetch()
+        return true
     }
 
     override fun onCommunityPostAPISuccess(response: CommunityPostApiResponse) {
@@ -86,6 +102,7 @@
     }
 
     fun fetchUserPost(userId: Int, page: Int) {
+        lastFetch = { fetchUserPost(userId, page) }
         module.fetchUserPost(userId, page)
     }
 
